Discover failures are reported poorly. When the server answers with an HTML error page or an empty body, for example a 401 from a proxy or a 503, the caller gets a raw XML parser exception and never sees the HTTP status. XMLA servers can also report an error as Error elements under Messages in a normal-looking reply. Today such a reply is treated as an empty rowset, so a failure looks like "no cubes". The Error descriptions inside a SOAP fault's detail are dropped as well. Discover should surface all of these as OlapException, with the server's own wording.

Today `discover` sends the request and parses the body with a default `DocumentBuilderFactory` before it looks at anything else. Only then does it check for a `faultstring` element or a status other than 200. The order is reasonable for SOAP faults, since a 500 that carries a fault reports the fault text. It breaks when the body is not XML. An HTML page from a gateway, a truncated reply or an empty body makes `parse` throw a `SAXException`. That exception goes straight to the generic catch and becomes "XMLA MDSCHEMA_CUBES failed: org.xml.sax.SAXParseException; ...". The status code, which is the one useful fact, never appears.

The second gap concerns how XMLA reports errors. Besides SOAP faults, a server can return a normal envelope whose result holds a Messages element with Error children. Each child carries a Description attribute. Nothing in `discover` looks for these. The row loop finds no `row` elements and returns an empty list, and the comment even says that an empty reply "gives an empty list, not an error". Callers such as the metadata helper, which asks for MDSCHEMA_CUBES, MDSCHEMA_LEVELS and MDSCHEMA_MEASURES, then probably report an empty cube or no columns instead of the real cause. Inside a SOAP fault the detail element often holds the same kind of Error elements. Only `faultstring` is read, so any extra detail there is lost.

For the first gap I will wrap only the parse in its own try. If it throws a `SAXException` and the status is not 200, I throw an `OlapException` with "HTTP " plus the status. This is the same text the existing code produces for a non-200 reply without a fault. If the status is 200, I rethrow the parser exception unchanged, so the generic catch builds the same message as today. A parse failure on a 200 reply is really a malformed reply, and the parser detail is the best information available then. I considered checking the status before parsing. That would lose the fault text of a 500 reply, which the existing comment deliberately prefers, so the parse still comes first.

For the second gap I want one helper that reads the parsed document and returns the server's explanation, or null when there is none. The fault check then reads "error present or status not 200", and the message takes the helper's text or falls back to the HTTP status. That keeps the shape of the existing condition. It also keeps the rule that server text wins over the status.

The helper collects the `faultstring` text first, if it is non-empty. After that it adds the Description of every element whose local name is Error. The parser is not namespace aware, because the factory is used with its defaults. Node names therefore keep any prefix the server writes. The existing lookups of `faultstring` and `row` use bare names, which works when the server uses default namespaces. Error elements live in their own exception namespace and could come prefixed, so I compare only the part after the colon. I could switch the factory to namespace awareness instead. That would not change how `getElementsByTagName("row")` and the `getNodeName()` keys of each row behave, since both still work on the qualified name, and the row maps are exactly what callers consume. I leave that alone.

An element named Error inside a `row` is data, not a server message, so I skip any Error that has a `row` ancestor. An Error whose Description is empty falls back to its trimmed text content. If that is empty too, it is ignored. A faultstring usually repeats the first Error description in the detail, so any text already collected is not added again. The parts are joined with "; ".

One corner needs care. Today a fault whose `faultstring` is empty gives the message "XMLA X failed: " with nothing after it. To keep that exact, the helper does not put an empty faultstring into the parts. If no part is collected at all, it returns the fault's text when a fault exists, and null otherwise. A fault with empty text and no Error detail therefore still yields the same empty message, not the HTTP status. Warning elements, which XMLA may also place under Messages, are not errors and stay ignored.

Two examples show the difference. Take a 401 whose body is a plain HTML fragment that is not well-formed. Today discover throws "XMLA MDSCHEMA_CUBES failed: org.xml.sax.SAXParseException; ..." with the parser's position text. With the new lines it throws "XMLA MDSCHEMA_CUBES failed: HTTP 401". An empty body with status 503 behaves the same way: today it gives a premature-end-of-file parser message, afterwards "HTTP 503". Now take a 200 reply with no rows and a Messages element holding one Error with Description "Cube 'Sales' not found". Today it returns an empty list. Afterwards it throws "XMLA MDSCHEMA_CUBES failed: Cube 'Sales' not found".

A SOAP fault whose faultstring and detail Error share the same text produces that text once, so the message matches today's. If the detail adds a different description, it follows after "; ". Callers will notice that a reply carrying Error messages now fails where it used to return rows or an empty list. That is the point of the change. A reply with rows and no Error elements behaves exactly as before, because the row loop itself is untouched.

The imports need `org.xml.sax.SAXException` for the narrow catch. Everything else the helper uses is already imported: `Element`, `Node`, `NodeList`, `List` and `ArrayList`. It also calls `Util.isEmpty`, which the file already uses on a string. The file header and the comment on the empty-reply case both become false as they stand. The header should name XMLA Error messages and the status fallback for non-XML bodies. The row comment should say that an empty rowset is only a success when no Error is reported. I will also extend the one-line comment on `discover` to say that server errors throw.

The 200-with-garbage path still ends in the generic catch. An `IOException` from the HTTP client also keeps its current message, since only the parse is wrapped and only `SAXException` is caught there.

Tests should pin down each case. A non-XML body with a non-200 status must give the "HTTP nnn" message. An empty body with 200 must still give the parser-derived message. A 200 envelope with a Messages/Error must throw with its Description, and so must a prefixed x:Error. A fault whose detail repeats the faultstring must not duplicate it. An Error element inside a row must be returned as a column value, not treated as a failure. A plain reply with no rows must still give an empty list.

@@ -2,8 +2,9 @@
  * Keeps the caller's connection settings and runs XMLA Discover calls against the URL setting.
  * discover builds a SOAP envelope from the request type, the restrictions and an optional Catalog,
  * then posts it. It parses the reply as XML and flattens each row element into a map from child
- * element name to text. A SOAP fault, a non-200 status or any other failure surfaces as
- * OlapException.
+ * element name to text. A SOAP fault, an XMLA Error message, a non-200 status or any other
+ * failure surfaces as OlapException. The message prefers the server's own error text and falls
+ * back to the HTTP status when the reply has none or is not XML at all.
  */
 package EvdeRix;
 
@@ -24,6 +25,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * The connection properties (URL, Catalog, ExposeMemberKeys, ResponseRowLimit) and the XMLA
@@ -41,6 +43,7 @@
     }
 
     // Sends an XMLA Discover request and returns the rows of its rowset, column name to value.
+    // Any error the server reports, as a SOAP fault or as XMLA Error messages, is thrown.
     public List<Hashtable<String, String>> discover(String requestType, Map<String, String> restrictions)
             throws OlapException {
         StringBuilder body = new StringBuilder();
@@ -67,17 +70,27 @@
                     .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
             HttpResponse<byte[]> response = HttpClient.newHttpClient().send(request,
                     HttpResponse.BodyHandlers.ofByteArray());
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(response.body()));
-            NodeList fault = doc.getElementsByTagName("faultstring");
-            // The fault is checked first, so a 500 reply that carries a faultstring reports that
-            // text rather than the HTTP status.
-            if (fault.getLength() > 0 || response.statusCode() != 200) {
+            Document doc;
+            try {
+                doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                        .parse(new ByteArrayInputStream(response.body()));
+            } catch (SAXException e) {
+                // A gateway may answer with an HTML page or an empty body; the status says more
+                // than the parser error then. A 200 reply that is not XML keeps the parser error.
+                if (response.statusCode() != 200) {
+                    throw new OlapException("XMLA " + requestType + " failed: HTTP " + response.statusCode());
+                }
+                throw e;
+            }
+            String error = describeError(doc);
+            // The server's error is checked first, so a 500 reply that carries a faultstring
+            // reports that text rather than the HTTP status.
+            if (error != null || response.statusCode() != 200) {
                 throw new OlapException("XMLA " + requestType + " failed: "
-                        + (fault.getLength() > 0 ? fault.item(0).getTextContent() : "HTTP " + response.statusCode()));
+                        + (error != null ? error : "HTTP " + response.statusCode()));
             }
             List<Hashtable<String, String>> rows = new ArrayList<>();
-            // A reply with no row elements gives an empty list, not an error.
+            // A reply with no row elements and no Error message gives an empty list, not an error.
             NodeList rowNodes = doc.getElementsByTagName("row");
             for (int i = 0; i < rowNodes.getLength(); i++) {
                 Hashtable<String, String> row = new Hashtable<>();
@@ -99,6 +112,56 @@
     }
 
     /**
+     * Returns the server's own account of a failure, or null when the reply reports none. A
+     * non-empty faultstring comes first, then the Description of every XMLA Error element, whether
+     * it sits in the fault detail or in the Messages of an otherwise normal reply. Text already
+     * collected is not repeated, and the parts are joined with "; ".
+     */
+    private static String describeError(Document doc) {
+        List<String> parts = new ArrayList<>();
+        NodeList fault = doc.getElementsByTagName("faultstring");
+        if (fault.getLength() > 0 && !Util.isEmpty(fault.item(0).getTextContent())) {
+            parts.add(fault.item(0).getTextContent());
+        }
+        NodeList elements = doc.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element e = (Element) elements.item(i);
+            if (!"Error".equals(localName(e)) || insideRow(e)) {
+                continue;
+            }
+            String text = e.getAttribute("Description");
+            if (Util.isEmpty(text)) {
+                text = e.getTextContent().trim();
+            }
+            if (!text.isEmpty() && !parts.contains(text)) {
+                parts.add(text);
+            }
+        }
+        if (parts.isEmpty()) {
+            // A fault with empty text still fails the request, as it always has.
+            return fault.getLength() > 0 ? fault.item(0).getTextContent() : null;
+        }
+        return String.join("; ", parts);
+    }
+
+    // The parser is not namespace aware, so a prefixed name such as x:Error is matched by the
+    // part after the colon.
+    private static String localName(Node node) {
+        String name = node.getNodeName();
+        return name.substring(name.indexOf(':') + 1);
+    }
+
+    // An element named Error inside a row is data, not a message from the server.
+    private static boolean insideRow(Node node) {
+        for (Node p = node.getParentNode(); p != null; p = p.getParentNode()) {
+            if ("row".equals(p.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * & is replaced first so the entities added afterwards are not escaped twice; for example a<b
      * gives a&lt;b.
      */
